The aggregate columns SUM_COST, UNBOUGHT_COUNT, CATEGORY_COUNT and IS_CATEGORY are computed only once, inside the version 4 upgrade. Rows inserted or changed later, such as after a catalogue refresh or a purchase, keep stale or empty aggregates, and nothing lets the rest of the app refresh them.

The database helper should offer a public way to recompute these columns for the whole table on the shared database. It should run atomically, leave the reference count alone and report how much it touched. The upgrade should keep producing the same stored values it produces today.

Today the four aggregate columns are filled in exactly one place, the tail of the version 4 block in onUpgrade. That block adds the columns with ALTER TABLE, loads every row through BookInfo's cursor constructor, links each row to its parent by BOOK_ID, and writes each row's computed sum, unbought count, category count and category flag back with an update keyed on BOOK_ID. The work is correct for the data that exists at upgrade time. It is unreachable afterwards, because it sits inside a branch that only runs when oldVersion is 3 or lower.

That is the gap. A fresh install goes through onCreate, which creates the columns but never fills them. A device that upgraded once never runs the fill again, however many rows are later inserted or marked as bought. Whatever writes rows later, probably BookInfoStore, since it is the store-side user of getWritableDatabase, can only compute the values itself or leave them empty. The table then drifts from what the upgrade would have produced.

The code already points to the shape of the fix. The computation needs only an SQLiteDatabase and touches nothing specific to upgrading. I will lift it into a private static routine, fillAggregates, that takes the database and returns an int. onUpgrade will call it after its ALTER statements. A new public static synchronized recalculateAggregates(Context) will call it on the shared database. Both paths then run one implementation, so an upgraded device and a recalculated one end up with the same stored values.

For the public entry point I want the same lazy creation that getWritableDatabase does: create the helper from the first context if needed, then open the shared database if needed. I will not copy those four lines a second time. I will move them into a private static getSharedDatabase(Context) that returns mInstanceDB. It is not synchronized itself, and its comment says callers must hold the class lock. Both getWritableDatabase and recalculateAggregates are static synchronized, so the rule holds. getWritableDatabase keeps its behaviour: it still raises mRefCount by one and wraps the same database object in a new MyDatabase. Every existing caller that takes getReadableDatabase(this).getDB() or passes a MyDatabase along gets exactly what it gets now.

recalculateAggregates does not touch mRefCount. It is not handing a database out, so there is nothing for a caller to release, and asking callers to pair it with closeDatabase would invite counts that never return to zero. I will note this in the comment on mRefCount and in the method's own comment.

Transactions need care. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so inside onUpgrade the fill must not open its own. fillAggregates therefore opens none, and its comment says so. recalculateAggregates wraps the call in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Readers on the shared connection then see either all the old aggregates or all the new ones, never a half-updated tree. It also avoids one implicit transaction per update, which matters when every row in the table gets written.

While moving the routine, I will fix two things in it that a routine called repeatedly should not carry. The first is the books list. It collects rows whose parent is "bookshelf" or "top10x10" and is never read anywhere in the block. It is a local, so it is certainly dead, and it costs one string comparison pair per row on every run. I will leave it out. The second is that the cursor is closed only on the normal path. An exception from BookInfo's constructor would leak it. The load loop moves into try with cursor.close() in finally.

The third point concerns ordering and duplicate IDs. The query sorts by CATEGORY_ID and then ORDER_NUM, but linking walks map.values(), so children reach addBook in hash order. The map is keyed by BOOK_ID, so when two rows share an ID only the row loaded last is linked. The write loop walks infoList, so such an ID is updated twice, and because the update matches every row with that ID, the second write overwrites the first on both rows. I want query order without changing any stored value. So I will build one list, rows, holding each entry whose map slot points back at it, in infoList order. Linking and writing both walk that list. The same rows get linked as before, and only the last row per ID gets written, which is the write that survived anyway. The only difference is that each parent receives its children in query order, which is probably what anything reading the child list assumes.

Consider two rows with BOOK_ID "b7", one under category "c1" and one under "c2", with "c2" sorting later. Under the present lines the map keeps the "c2" row, so only that row is linked, to "c2". The write loop then updates BOOK_ID "b7" first with the unlinked "c1" row's values and then with the "c2" row's values, and both stored rows end with the "c2" values. Under the new lines the "c1" row is not in rows. The "c2" row is linked to "c2" and written once, and both stored rows end with the same "c2" values. db.update reports 2 for that single call, so the returned count is 2, not 4.

Null IDs follow the same rule. HashMap accepts a null key, so the map keeps the last row without a BOOK_ID and rows includes only that one. It is linked exactly as it would be in map.values(), and the write loop skips it because bookId is null, as the existing comment says. The return value is the sum of what db.update reports, so it counts stored rows touched, and rows without an ID contribute nothing. On an empty table the cursor has no first row, rows stays empty and the method returns 0.

The hundredths conversion stays as it is, cast and comment included. I am not touching the stored format of SUM_COST, because saved databases and the readers of that column depend on it. The column list, the sort order and the update's where clause also stay the same. A table holding values from the upgrade and the same table after recalculateAggregates on unchanged data should be byte-for-byte equal in those four columns.

Several comments become false and have to change. The file header says the version 4 upgrade fills the aggregates. It will now say the upgrade does so once and that recalculateAggregates repeats the fill on demand. The onUpgrade comment says each block only adds columns, which was already loose for version 4. It will now say the version 4 block also fills its columns through the shared routine inside the upgrade transaction.

A test should pin down four things. First, an upgrade from version 3 and a recalculation over the same rows give identical SUM_COST, UNBOUGHT_COUNT, CATEGORY_COUNT and IS_CATEGORY. Second, after inserting a child under an existing category and calling recalculateAggregates, the category's counts change and the return value equals the number of stored rows with a non-null BOOK_ID. Third, duplicate IDs end up with the values of the row that sorts last. Fourth, calling recalculateAggregates leaves mRefCount where it was. Wiring the call into the code paths that insert or buy books comes next, in those classes.

@@ -2,8 +2,10 @@
  * Owns the BOOKS SQLite table: its schema, the column names shared through BookInfoContract, and
  * upgrades up to version 4. Callers get a MyDatabase wrapper from the static getters, which lazily
  * create one helper and one open database shared by the whole process and count references.
- * closeDatabase only lowers that count. The version 4 upgrade adds aggregate columns, then fills
- * them by loading every row, linking children to parents and writing the computed values back.
+ * closeDatabase only lowers that count. The aggregate columns added in version 4 are filled by
+ * loading every row, linking children to parents and writing the computed values back; the
+ * version 4 upgrade does this once, and recalculateAggregates repeats it on the shared database
+ * whenever rows have changed.
  */
 package com.mitabex.ebookengine.bookinfo;
 
@@ -47,7 +49,7 @@
 	private static BookInfoDBHelper mInstance;
 	/**
 	 * Raised by each getter call and lowered by closeDatabase; neither one closes the shared
-	 * database.
+	 * database. recalculateAggregates leaves it as it is.
 	 */
 	private static int mRefCount;
 	
@@ -68,17 +70,43 @@
 	 * first caller's context is used.
 	 */
 	public static synchronized MyDatabase getWritableDatabase(Context context) {
+		SQLiteDatabase db = getSharedDatabase(context);
+		++mRefCount;
+		return new MyDatabase(db);
+	}
+
+	/**
+	 * Creates the shared helper and database on first use; only the first caller's context is used.
+	 * Callers must hold the class lock.
+	 */
+	private static SQLiteDatabase getSharedDatabase(Context context) {
 		if (mInstance==null)
-			mInstance = new BookInfoDBHelper(context);		
+			mInstance = new BookInfoDBHelper(context);
 		if (mInstanceDB==null)
 			mInstanceDB = mInstance.getWritableDatabase();
-		
-		++mRefCount;
-		return new MyDatabase(mInstanceDB);
+		return mInstanceDB;
 	}
 	
 	public static synchronized void closeDatabase() {
 		--mRefCount;
+	}
+
+	/**
+	 * Recomputes SUM_COST, UNBOUGHT_COUNT, CATEGORY_COUNT and IS_CATEGORY for every row from the
+	 * current contents of the table, in one transaction on the shared database. The reference
+	 * count is left unchanged, so no closeDatabase call is needed. Returns how many rows the
+	 * updates touched.
+	 */
+	public static synchronized int recalculateAggregates(Context context) {
+		SQLiteDatabase db = getSharedDatabase(context);
+		db.beginTransaction();
+		try {
+			int updated = fillAggregates(db);
+			db.setTransactionSuccessful();
+			return updated;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	@Override
@@ -124,7 +152,8 @@
 	
 	/**
 	 * Steps are cumulative and run in order, so upgrading from 1 to 4 runs all three blocks; each
-	 * block only adds the columns new in that version.
+	 * block adds the columns new in that version, and the version 4 block then fills its columns
+	 * through fillAggregates inside the transaction SQLiteOpenHelper holds for the upgrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -152,52 +181,70 @@
 			db.execSQL("ALTER TABLE "+ BookInfoContract.TABLE_NAME +" ADD "+BookInfoContract.UNBOUGHT_COUNT+" integer");
 			db.execSQL("ALTER TABLE "+ BookInfoContract.TABLE_NAME +" ADD "+BookInfoContract.CATEGORY_COUNT+" integer");
 			
-			ArrayList<BookInfo> books=new ArrayList<BookInfo>();//books of top2 category
 			//вычислим остальные поля
-			ArrayList<BookInfo> infoList=new ArrayList<BookInfo>();
-			HashMap<String,BookInfo> map=new HashMap<String,BookInfo>();
-			
-			// Loads every row, ordered by category and then by order number, before any of them is
-			// linked.
-			Cursor cursor = db.query(BookInfoContract.TABLE_NAME, BookInfo.getCursorColumns(), 
-					null, null, null, null, BookInfoContract.CATEGORY_ID+","+BookInfoContract.ORDER);
+			fillAggregates(db);
+		}
+	}
+
+	/**
+	 * Fills SUM_COST, UNBOUGHT_COUNT, CATEGORY_COUNT and IS_CATEGORY for every row from the current
+	 * contents of the table and returns how many rows the updates touched. It opens no transaction
+	 * of its own; onUpgrade runs it inside the upgrade transaction and recalculateAggregates opens
+	 * one around it.
+	 */
+	private static int fillAggregates(SQLiteDatabase db) {
+		ArrayList<BookInfo> infoList=new ArrayList<BookInfo>();
+		HashMap<String,BookInfo> map=new HashMap<String,BookInfo>();
+		
+		// Loads every row, ordered by category and then by order number, before any of them is
+		// linked.
+		Cursor cursor = db.query(BookInfoContract.TABLE_NAME, BookInfo.getCursorColumns(), 
+				null, null, null, null, BookInfoContract.CATEGORY_ID+","+BookInfoContract.ORDER);
+		try {
 			if (cursor.moveToFirst()) {
 				do {
 					BookInfo info=new BookInfo(cursor);
-					if ("bookshelf".equals(info.getParrentId()) || "top10x10".equals(info.getParrentId())) {
-						books.add(info);
-					}
 					map.put(info.getBookID(), info);
 					infoList.add(info);
 				} while (cursor.moveToNext());
 			}
-			cursor.close();			
-			//заполняем массив с детьми
-			for (BookInfo info : map.values()) {
-				if (info.getParrentId()!=null)
-				{
-					BookInfo parrent = map.get(info.getParrentId());
-					if (parrent!=null)
-						parrent.addBook(info);
-				}
+		} finally {
+			cursor.close();
+		}
+		// One entry per book ID in query order. The map keeps the last row loaded for each ID, and
+		// that row's values are the ones the update by BOOK_ID leaves in place.
+		ArrayList<BookInfo> rows=new ArrayList<BookInfo>();
+		for (BookInfo info : infoList) {
+			if (map.get(info.getBookID())==info)
+				rows.add(info);
+		}
+		//заполняем массив с детьми
+		for (BookInfo info : rows) {
+			if (info.getParrentId()!=null)
+			{
+				BookInfo parrent = map.get(info.getParrentId());
+				if (parrent!=null)
+					parrent.addBook(info);
 			}
-			//сохраняем все вычисленные данные
-			for (BookInfo bi : infoList)
-			{
-				ContentValues cv = new ContentValues();
-				// The IAB sum is stored as hundredths, and the int cast truncates toward zero, so
-				// 12.34 becomes 1234.
-				int p = (int) (bi.getSumPriceNumber(BookInfo.BuyAt.IAB)*100f);//Копейки в базу
-				cv.put(BookInfoContract.SUM_COST, p);
-				cv.put(BookInfoContract.UNBOUGHT_COUNT, bi.getUnboughtBooksCount());
-				cv.put(BookInfoContract.CATEGORY_COUNT, bi.getCategoryCounter());
-				cv.put(BookInfoContract.IS_CATEGORY, bi.isCategory() ? 1 : 0);
-				String bookId = bi.getBookID();
-				// Rows without a book ID are skipped, because the update matches on BOOK_ID.
-				if (bookId != null) {
-					db.update(BookInfoContract.TABLE_NAME, cv, BookInfoContract.BOOK_ID+"=?", new String[]{bookId});
-				}
-			}			
-		}
-	}	
+		}
+		//сохраняем все вычисленные данные
+		int updated = 0;
+		for (BookInfo bi : rows)
+		{
+			ContentValues cv = new ContentValues();
+			// The IAB sum is stored as hundredths, and the int cast truncates toward zero, so
+			// 12.34 becomes 1234.
+			int p = (int) (bi.getSumPriceNumber(BookInfo.BuyAt.IAB)*100f);//Копейки в базу
+			cv.put(BookInfoContract.SUM_COST, p);
+			cv.put(BookInfoContract.UNBOUGHT_COUNT, bi.getUnboughtBooksCount());
+			cv.put(BookInfoContract.CATEGORY_COUNT, bi.getCategoryCounter());
+			cv.put(BookInfoContract.IS_CATEGORY, bi.isCategory() ? 1 : 0);
+			String bookId = bi.getBookID();
+			// Rows without a book ID are skipped, because the update matches on BOOK_ID.
+			if (bookId != null) {
+				updated += db.update(BookInfoContract.TABLE_NAME, cv, BookInfoContract.BOOK_ID+"=?", new String[]{bookId});
+			}
+		}
+		return updated;
+	}
 }
